A single tap on STOP in the recording banner ends the recording at once. The strip around the button can itself be tapped to open the safety screen, so a slightly misplaced finger can cut short a recording that cannot be resumed. Stopping should take two taps. The first only asks for confirmation, and the button's label and the banner's spoken description should say so. If no second tap follows within about four seconds, the banner returns to normal and recording carries on.

The button hands onStop straight to onClick, so any tap that lands while the phase is not STOPPING stops the recorder. The Row around it becomes clickable whenever onOpenSafety is passed, which puts two very different actions next to each other on one thin strip with 2.dp of vertical padding. A tap meant for the strip that drifts to the right ends the recording. Nothing in the banner lets the user take that back, and whatever would have been captured afterwards is lost.

I want the first tap to arm the button and the second to call onStop. A dialog would also work, but it would cover whatever screen hosts the banner and need its own dismissal handling. A long press is compact, yet nothing on a button labelled STOP would explain why an ordinary tap does nothing. Changing the label in place to CONFIRM STOP explains itself and keeps the signature of RecordingBanner as it is, so callers still pass the same onStop. The difference for them is that it now runs on the confirming tap.

The confirmation has to expire, otherwise one stray tap would leave the button armed for the rest of the recording and the next stray tap would stop it. The banner already receives now, which also drives the elapsed time in the summary, so I can store the now of the first tap and compare against it instead of starting a coroutine with a delay. That keeps the rule in a small plain function, recStopArmed, that needs no Compose runtime to test. The cost is that expiry is only as fine as the caller's updates of now. If now advances once a second, which is probable for a clock display, the real wait can be up to about a second shorter than the nominal 4,000 ms.

Take a recording in progress with now at 100,000 when STOP is tapped. Today onStop runs immediately. With the new behaviour armedAt becomes 100,000, the label reads CONFIRM STOP, and onStop does not run. A second tap with now at 103,000 gives a difference of 3,000, which is inside the window, so armedAt is cleared and onStop runs. With now at 104,000 the difference is exactly 4,000, which is outside the half-open range, so the label is back to STOP and a tap there only arms it again.

The other edges concern time and phase. If now is moved backwards the difference turns negative, and starting the range at zero makes that count as expired rather than leaving the button armed for an unknown time. If something else stops the recorder while the button is armed, the phase becomes STOPPING. I therefore exclude that phase from armed, so the disabled button does not ask for a confirmation it cannot accept. The state is remembered after the early return for IDLE, so it is dropped once the banner has nothing to show, and a later recording starts unarmed. STARTING needs the same two taps, because stopping there loses the recording just as surely.

The content description has to follow the state as well. It currently always ends with "Stop button available.", which would not tell a screen reader user that the first tap has only asked a question. While armed it should end with "Confirm stop to end the recording." instead, and otherwise keep its present wording. The KDoc sentence saying that STOP calls onStop would become false, so it has to describe the confirming tap.

A unit test should pin recStopArmed down: false for a null armedAt, true at a difference of 0 and of 3,999, false at 4,000 and at any negative difference. A Compose UI test could check that one tap leaves onStop uncalled, that two taps within the window call it exactly once, and that advancing now past the window brings the STOP label back.

@@ -10,6 +10,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -27,15 +31,30 @@
     else "%d:%02d".format(s / 60, s % 60)
 }
 
+/** How long a first tap on STOP waits for the confirming one. */
+private const val STOP_CONFIRM_MS = 4_000L
+
+/**
+ * Whether a STOP tap made at [armedAt] can still be confirmed at [now]. A clock that was set back
+ * counts as expired.
+ */
+internal fun recStopArmed(armedAt: Long?, now: Long): Boolean =
+    armedAt != null && now - armedAt in 0L until STOP_CONFIRM_MS
+
 /**
  * Red strip shown while a recording starts, runs or stops. Tapping it calls [onOpenSafety] when
- * one is passed; STOP calls [onStop].
+ * one is passed. A first tap on STOP only asks for confirmation; a second one within
+ * [STOP_CONFIRM_MS] calls [onStop].
  */
 @Composable
 fun RecordingBanner(ui: RecUi, now: Long, onStop: () -> Unit, onOpenSafety: (() -> Unit)?) {
     // An idle recorder takes no space, so callers can place the banner unconditionally.
     if (ui.phase == RecPhase.IDLE) return
     val what = if (ui.kind == RecKind.VIDEO) "VIDEO + AUDIO" else "AUDIO"
+    // Remembered below the idle return, so a pending confirmation ends with its recording.
+    var armedAt by remember { mutableStateOf<Long?>(null) }
+    val armed = ui.phase != RecPhase.STOPPING && recStopArmed(armedAt, now)
+    val stopHint = if (armed) "Confirm stop to end the recording." else "Stop button available."
     val summary = when (ui.phase) {
         RecPhase.STARTING -> "● STARTING $what RECORDING…"
         RecPhase.STOPPING -> "● SAVING $what RECORDING…"
@@ -44,17 +63,24 @@
     Row(
         Modifier.fillMaxWidth().background(Tac.red)
             .let { m -> onOpenSafety?.let { m.clickable(onClick = it) } ?: m }
-            .semantics { contentDescription = "$summary. Stop button available." }
+            .semantics { contentDescription = "$summary. $stopHint" }
             .padding(horizontal = 10.dp, vertical = 2.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(summary, Modifier.weight(1f), color = Tac.bg, fontWeight = FontWeight.Bold,
             fontSize = 12.sp, maxLines = 2)
-        // Stop is offered until the recorder is already saving.
+        // Stop is offered until the recorder is already saving, and takes a second tap to confirm.
         Button(
-            onClick = onStop,
+            onClick = {
+                if (armed) {
+                    armedAt = null
+                    onStop()
+                } else {
+                    armedAt = now
+                }
+            },
             enabled = ui.phase != RecPhase.STOPPING,
             colors = ButtonDefaults.buttonColors(containerColor = Tac.bg, contentColor = Tac.red),
-        ) { Text("STOP") }
+        ) { Text(if (armed) "CONFIRM STOP" else "STOP") }
     }
 }
